The last connection step hand-builds a stand-in PC on its own socket, but the exchange runs on a thread whose failures are only printed. If the phone hangs up early or the script breaks off, the step can still pass whenever the phone happens to end in state 2. The socket is also left open when an assertion fails. Only one malformed reply is covered. A stand-in exchange should fail the step when it breaks off. Further cases should cover a PC that hangs up after the opening bytes, a hello keyed with another password, and a reply cut off before its body.

Today the step that checks a wrong checksum opens a ServerSocket, starts an anonymous thread and scripts the whole exchange inline. The script reads the phone's 4 opening bytes, answers with 16 zero bytes, reads 48 more, sends byte 1 and a 23-byte hello encrypted under the MD5 digest of "secret", re-keys, reads the phone's frame, and sends byte 3 with a 13-byte header plus the encrypted "hi" body. Every exception lands in a catch block that calls printStackTrace and nothing else. The test thread never learns about it.

That hides real breakage. Say the phone closes after its 48 bytes. The script's readFully throws an EOFException, which gets printed. The test then only waits for state 2, which a dropped connection also produces. The ": N7" suffix check happens to guard this step. A new step that only expects "the session fails" would have no guard at all, because a script that broke off halfway looks exactly like one that ran to the end. There is also nothing to stop fake.close() being skipped: it is the last statement, so a failing assertTrue leaves the server socket open for the rest of the run.

A second weakness is reuse. The opening, the hello, reading a phone frame and building a reply header are all written out once in a single lambda. Covering more malformed exchanges would mean copying those twenty lines for each case. Each copy would carry its own comments about offsets and sizes, which can drift apart.

So I want a small nested stand-in PC, FakePc, that owns its server socket and its thread and plays one script. It records the first exception the script throws and whether the script reached its end. It implements AutoCloseable, so every step can hold it in a try-with-resources block. close() sets a closing flag, closes the accepted socket if there is one, closes the server socket and joins the thread for up to five seconds. It then throws an AssertionError carrying the recorded failure, or asserts that the script finished. Exceptions that happen after closing starts are ignored. They are the expected result of pulling the sockets away, and the finished flag still tells whether the script got to its end before that.

I considered keeping the anonymous thread and only storing the exception in a static field. That would still leave close() out of a finally, still repeat the handshake in every step, and not tell a clean end from an interrupted one. A nested class with the script as a functional interface of (DataInputStream, OutputStream) keeps each step's lambda down to the few lines that make it different.

The exchange pieces become static helpers. opening reads 4, writes 16 zero bytes and reads 48. hello writes byte 1, encrypts the 23-byte hello with byte 21 set to 2 under the password's digest, and returns the cipher re-keyed with sixteen zero bytes. readFrame reads the 25-byte header, decrypts bytes 1 to 24 to get the length as a long at offset 9, and skips length/8*8+16 body bytes. replyHeader writes byte 3 and the encrypted 13-byte header with byte 4 set to 1 and byte 9 set to the given length. The comments that explained these steps move onto the helpers. The ordering of cipher calls must not change, because the cipher may be stateful. In the wrong-checksum step the body is still encrypted before the header, as it is now, and only then are 3, the header and the body written.

The final in.read() is the one place where the script waits for the phone and not the other way round. Inside FakePc that wait becomes holdOpen, which swallows an IOException. Otherwise a phone that resets the connection, or close() pulling the accepted socket away, would be recorded as a script failure even though the wait ended the way it was meant to.

The wrong-checksum step keeps its assertions. It disconnects from the gate session, the phone ends in state 2, and the newest message ends with ": N7". Its script is now opening, hello with "secret", readFrame, the "hi" body and header, and holdOpen. It also gains a Cancel inside the try and a check afterwards that the title is the address book. Before, it left the phone on the failed session screen. Now that further steps follow in name order, each has to start from the address book, as newRecord expects. d_ and e_ already end with Cancel the same way.

The new steps follow the same shape. i_ uses a script that only reads the 4 opening bytes and returns, so the try-with-resources inside the thread hangs up. The phone, waiting for its 16 bytes, should see the connection end. The step expects state 2, a newest message that does not start with the Ready label, and a Reconnect command, as d_ already shows for a failed session. It then cancels. The finished flag matters here. If the phone sent fewer than 4 bytes, readFully would throw and close() would fail the step, instead of the step passing on any state 2.

j_ sends a proper opening but keys the hello with the digest of "other", then holds the socket open. Whatever the phone does with a hello it cannot decrypt, it must not reach Ready. It either rejects the hello itself, or sends its frame and then loses the connection when holdOpen returns and the script ends. So the step asserts state 2 and no Ready message. I avoid asserting a particular error label, because nothing in these lines shows which one the phone picks for a garbled hello.

k_ plays a full opening, hello and frame read, then sends a reply header whose byte 9 promises a 16-byte body and hangs up without sending any of it. The phone should fail while reading the body. The step checks state 2, no Ready, and Reconnect on offer. With replyHeader taking the length as a parameter, this case shares its first three lines with the wrong-checksum one.

Compare the two scripts that share the header. In h, body.length is the encrypted size of "hi", written into byte 9, and that many bytes follow. In k the same byte holds 16 and zero bytes follow. Under the present code only the first could be written without copying the whole lambda. If the phone in k ever treated the short reply as complete and sent something, holdOpen is not there to catch it. The script simply ends, which is still a clean finish, so the case stays about the phone's reaction and not the stand-in's.

Waiting on state 2 right after Connect is the same pattern e_ relies on when a previous session also ended in state 2, so connecting probably resets the state before the session screen shows. I keep awaitState as it is rather than adding a message-count wait, since messages may well be cleared when a new session starts.

The imports need assertFalse and java.io.IOException. ServerSocket, Socket and InetAddress stay in use inside FakePc. The header comment says the last step serves a hand-built reply from its own socket, which stops being true, so I rewrite it to describe the scripted stand-in steps and that a broken-off script fails its step. Nothing else in the earlier steps changes, and no name another file might use is touched.

@@ -1,14 +1,17 @@
 /*
  * Connects the emulated phone in name-ordered steps that share one session with the PcServer from
  * PcSession: directly, with a prompted password, with a wrong password, to an unreachable port,
- * through a proxy and through the online gate. The last step serves a hand-built reply from its
- * own socket. awaitState polls until connectionState reaches the given value while the session
- * screen is shown, and newest reads the last session message.
+ * through a proxy and through the online gate. The last steps each play a scripted exchange from
+ * a stand-in PC on its own socket, which fails the step if its script breaks off. awaitState
+ * polls until connectionState reaches the given value while the session screen is shown, and
+ * newest reads the last session message.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -59,6 +62,114 @@
 	static void awaitState(int state) throws Exception {
 		Phone.waitFor("connection state " + state, () -> main.getInstance().connectionState == state
 				&& main.getInstance().currentScreen == main.screenSession);
+	}
+
+	/** A stand-in PC on its own socket that plays one scripted exchange and keeps what broke it. */
+	static class FakePc implements AutoCloseable {
+		interface Script {
+			void play(DataInputStream in, OutputStream out) throws Exception;
+		}
+
+		final ServerSocket server;
+		final Thread thread;
+		volatile Socket peer;
+		volatile boolean closing;
+		volatile boolean finished;
+		volatile Exception failure;
+
+		FakePc(Script script) throws Exception {
+			server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			thread = new Thread(() -> {
+				try (Socket socket = server.accept()) {
+					peer = socket;
+					script.play(new DataInputStream(socket.getInputStream()), socket.getOutputStream());
+					finished = true;
+				} catch (Exception e) {
+					if (!closing) {
+						failure = e;
+					}
+				}
+			});
+			thread.start();
+		}
+
+		String address() {
+			return "127.0.0.1:" + server.getLocalPort();
+		}
+
+		/** Ends the exchange and fails the step if the script threw or never reached its end. */
+		@Override
+		public void close() throws Exception {
+			closing = true;
+			Socket socket = peer;
+			if (socket != null) {
+				socket.close();
+			}
+			server.close();
+			thread.join(5000);
+			if (failure != null) {
+				throw new AssertionError("the stand-in PC broke off", failure);
+			}
+			assertTrue("the stand-in PC finished its script", finished);
+		}
+	}
+
+	/** Reads the phone's 4 opening bytes, answers with 16 zero bytes and reads 48 more. */
+	static void opening(DataInputStream in, OutputStream out) throws IOException {
+		in.readFully(new byte[4]);
+		out.write(new byte[16]);
+		in.readFully(new byte[48]);
+	}
+
+	/**
+	 * Sends byte 1 and the 23-byte hello encrypted with the MD5 digest of the password, taken as
+	 * 16 bytes, and returns the cipher re-keyed before the phone's next frame.
+	 */
+	static crypto.Cipher hello(OutputStream out, String password) throws Exception {
+		crypto.Encryptor md5 = new crypto.Encryptor();
+		md5.reset();
+		md5.update(password);
+		crypto.Cipher cipher = new crypto.Cipher();
+		cipher.init(Utils.hexToBytes(md5.digestString()));
+		byte[] hello = new byte[23];
+		hello[21] = 2;
+		out.write(1);
+		out.write(cipher.encrypt(hello));
+		cipher.init(new byte[16]);
+		return cipher;
+	}
+
+	/**
+	 * Reads the phone's next frame: bytes 1 to 24 of its header are decrypted to read the body
+	 * length as a long at offset 9, and the body is skipped at its encrypted size, length/8*8+16
+	 * (a 13-byte body takes 24 bytes, as CryptoTest checks).
+	 */
+	static void readFrame(DataInputStream in, crypto.Cipher cipher) throws Exception {
+		byte[] header = new byte[25];
+		in.readFully(header);
+		int length = (int) Utils.readLong(cipher.decrypt(header, 1, 24), 9);
+		in.readFully(new byte[length / 8 * 8 + 16]);
+	}
+
+	/** Sends byte 3 and an encrypted reply header whose bytes other than 4 and 9 stay zero. */
+	static void replyHeader(OutputStream out, crypto.Cipher cipher, int bodyLength) throws Exception {
+		byte[] reply = new byte[13];
+		reply[4] = 1;
+		reply[9] = (byte) bodyLength;
+		out.write(3);
+		out.write(cipher.encrypt(reply));
+	}
+
+	/**
+	 * Blocks until the phone sends or closes, which keeps the socket open while the phone reads
+	 * the reply; a reset counts as closing.
+	 */
+	static void holdOpen(DataInputStream in) {
+		try {
+			in.read();
+		} catch (IOException e) {
+			// the phone or close() dropped the connection, which is what this waits for
+		}
 	}
 
 	@Test
@@ -160,57 +271,74 @@
 	@Test
 	public void h_aReplyWithAWrongChecksumEndsTheSession() throws Exception {
 		Phone.command(Phone.label(main.keyDisconnect));
-		ServerSocket fake = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket socket = fake.accept()) {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				OutputStream out = socket.getOutputStream();
-				// The socket reads the phone's 4 opening bytes, answers with 16 zero bytes and
-				// reads 48 more before sending its own frames.
-				in.readFully(new byte[4]);
-				out.write(new byte[16]);
-				in.readFully(new byte[48]);
-				crypto.Encryptor md5 = new crypto.Encryptor();
-				md5.reset();
-				md5.update("secret");
-				crypto.Cipher cipher = new crypto.Cipher();
-				// The 23-byte hello after byte 1 is encrypted with the MD5 digest of the password,
-				// taken as 16 bytes.
-				cipher.init(Utils.hexToBytes(md5.digestString()));
-				byte[] hello = new byte[23];
-				hello[21] = 2;
-				out.write(1);
-				out.write(cipher.encrypt(hello));
-				// The cipher is re-keyed before the phone's next frame; bytes 1 to 24 of that
-				// frame's header are decrypted to read the body length as a long at offset 9.
-				cipher.init(new byte[16]);
-				byte[] header = new byte[25];
-				in.readFully(header);
-				int length = (int) Utils.readLong(cipher.decrypt(header, 1, 24), 9);
-				// The body is skipped at its encrypted size, length/8*8+16: a 13-byte body takes
-				// 24 bytes, as CryptoTest checks.
-				in.readFully(new byte[length / 8 * 8 + 16]);
-				// The reply carries the encrypted "hi" body with its length in header byte 9, and
-				// the header's bytes other than 4 and 9 stay zero; the phone must end in state 2
-				// with a message ending in ": N7".
-				byte[] body = cipher.encrypt("hi".getBytes());
-				byte[] reply = new byte[13];
-				reply[4] = 1;
-				reply[9] = (byte) body.length;
-				out.write(3);
-				out.write(cipher.encrypt(reply));
-				out.write(body);
-				// Blocks until the phone sends or closes, which keeps the socket open while the
-				// phone reads the reply.
-				in.read();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
-		newRecord("127.0.0.1:" + fake.getLocalPort(), "secret", true, null);
-		Phone.command(Phone.label(main.keyConnect));
-		awaitState(2);
-		assertTrue(newest(), newest().endsWith(": N7"));
-		fake.close();
+		// The reply carries the encrypted "hi" body with its length in header byte 9; the phone
+		// must end in state 2 with a message ending in ": N7".
+		try (FakePc pc = new FakePc((in, out) -> {
+			opening(in, out);
+			crypto.Cipher cipher = hello(out, "secret");
+			readFrame(in, cipher);
+			byte[] body = cipher.encrypt("hi".getBytes());
+			replyHeader(out, cipher, body.length);
+			out.write(body);
+			holdOpen(in);
+		})) {
+			newRecord(pc.address(), "secret", true, null);
+			Phone.command(Phone.label(main.keyConnect));
+			awaitState(2);
+			assertTrue(newest(), newest().endsWith(": N7"));
+			Phone.command(Phone.label(main.keyCancel));
+		}
+		assertEquals(Phone.label(main.keyAddressBook), Phone.title());
+	}
+
+	@Test
+	public void i_aPcThatHangsUpAfterTheOpeningBytesEndsTheSession() throws Exception {
+		// The stand-in reads the phone's 4 opening bytes and hangs up without answering.
+		try (FakePc pc = new FakePc((in, out) -> in.readFully(new byte[4]))) {
+			newRecord(pc.address(), "secret", true, null);
+			Phone.command(Phone.label(main.keyConnect));
+			awaitState(2);
+			assertFalse(newest(), newest().startsWith(Phone.label(main.keyReady)));
+			assertTrue(Phone.hasCommand(Phone.label(main.keyReconnect)));
+			Phone.command(Phone.label(main.keyCancel));
+		}
+		assertEquals(Phone.label(main.keyAddressBook), Phone.title());
+	}
+
+	@Test
+	public void j_aHelloUnderAnotherPasswordNeverReachesReady() throws Exception {
+		// The hello is keyed with a digest the phone cannot match, so the session must fail
+		// rather than show Ready.
+		try (FakePc pc = new FakePc((in, out) -> {
+			opening(in, out);
+			hello(out, "other");
+			holdOpen(in);
+		})) {
+			newRecord(pc.address(), "secret", true, null);
+			Phone.command(Phone.label(main.keyConnect));
+			awaitState(2);
+			assertFalse(newest(), newest().startsWith(Phone.label(main.keyReady)));
+			Phone.command(Phone.label(main.keyCancel));
+		}
+		assertEquals(Phone.label(main.keyAddressBook), Phone.title());
+	}
+
+	@Test
+	public void k_aReplyCutShortBeforeItsBodyEndsTheSession() throws Exception {
+		// The header promises a 16-byte body, but the stand-in hangs up before sending any of it.
+		try (FakePc pc = new FakePc((in, out) -> {
+			opening(in, out);
+			crypto.Cipher cipher = hello(out, "secret");
+			readFrame(in, cipher);
+			replyHeader(out, cipher, 16);
+		})) {
+			newRecord(pc.address(), "secret", true, null);
+			Phone.command(Phone.label(main.keyConnect));
+			awaitState(2);
+			assertFalse(newest(), newest().startsWith(Phone.label(main.keyReady)));
+			assertTrue(Phone.hasCommand(Phone.label(main.keyReconnect)));
+			Phone.command(Phone.label(main.keyCancel));
+		}
+		assertEquals(Phone.label(main.keyAddressBook), Phone.title());
 	}
 }
